The altar's two timelines repeat the same boilerplate at every step. Each sound call spells out the null player, the position two blocks up, the NEUTRAL source and the fixed pitch. Each snowball burst repeats the 0.4 X/Z offset and passes the horizontal spread twice. The three iron break effects and the two golem spawns are written out in the same way. This hides the only values that differ (tick, sound, volume, height, count, spread, speed) and makes it easy to get one step subtly wrong. The timelines should read as just those differences, with identical sounds, particles and spawns.

Both timelines in this class follow one pattern. At certain values of animationTick the entity plays a sound, emits some particles, and finally spawns a golem and discards itself. In the code, though, each step repeats its whole call. All four playSound calls share the null player, blockPosition().above(2), SoundSource.NEUTRAL and a pitch of 1.0F. Only the sound event and the volume change: 3.0F for the rumble and 1.0F for the others. The three sendParticles calls in tickSnow all use ParticleTypes.ITEM_SNOWBALL at getX() + 0.4D and getZ() + 0.4D. Each of them also passes its X spread and its Z spread as the same number, so the real differences are hard to read in those long argument lists.

That repetition is where mistakes creep in. Suppose someone changes the sound height or source for one step. They could easily miss another step and end up with a timeline that sounds from two places. The same goes for a snow burst whose X and Z spreads drift apart, or whose X offset is edited without its Z offset. The switch statements should show only what varies between steps: the tick, the sound, the volume, and the height, count, spread and speed of the burst.

For sounds I want one private helper, playAltarSound, that takes a SoundEvent and a volume. It always plays for no excluded player, two blocks above blockPosition(), in the NEUTRAL source, at pitch 1.0F. The comment about the null player moves into this helper, because the rule now lives there. The remark about the 3.0 volume stays on the rumble case in tickIron, since that case is the one that chooses it. The helper needs the SoundEvent type, so net.minecraft.sounds.SoundEvent becomes a new import. SoundEvents.IRON_GOLEM_HURT and SoundEvents.POWDER_SNOW_FALL are passed to the same playSound overload today. VeltaNiaMod.IRON_RUMBLE and VeltaNiaMod.SNOW_ALTAR are probably plain SoundEvent values as well, since they go into that same parameter. I still need to check that neither is declared as a holder. If one were, the helper would need that parameter type instead.

For particles I want snowBurst. It takes the ServerLevel, a height offset, a count, one horizontal spread used for both X and Z, a vertical spread and a speed. It keeps the 0.4D offsets on X and Z inside the helper. The ServerLevel is passed in instead of being checked again, because tickSnow already returns early when the level is not a ServerLevel. The burst at the base becomes a height offset of 0.0D. Adding 0.0D to getY() gives the same double, so its position does not change.

The iron break effects are three breakParticles calls at above(), the base and above(2), in that order. I want them collected in breakBodyParticles, which loops over the offsets 1, 0 and 2 and keeps that same order. For an offset of 0, blockPosition().above(0) is the same position as blockPosition(), so the second levelEvent still fires at the base. I keep breakParticles as it is, with its single position argument. The helper just calls it three times.

Both finish methods call type.spawn with the same blockPosition() and EntitySpawnReason.MOB_SUMMONED. A small generic spawnGolem(ServerLevel, EntityType<T>) holds that call and returns what spawn returns. finishIron still receives the IronGolem and checks it for null before setPlayerCreated and the advancement trigger. finishSnow still ignores the result. I leave discard() in each finish method and do not move it into the helper. Moving it would change the order in finishIron, where the advancement trigger runs before the altar is removed.

There are other ways to cut the repetition. One is to hoist the ServerLevel check into tick and pass the level to tickIron, tickSnow and finishIron. That would change behaviour on a non-client level that is not a ServerLevel. tickIron currently plays its sounds and break effects there, and the counter rises before any check, so I leave that structure alone. A second option is a table of timeline events instead of the switch statements. That is a much bigger change, and it would blur the exact-value matching that the comment on animationTick depends on. Helpers that wrap only the repeated arguments keep each case in the same place with the same tick number.

Take iron tick 22 as an example. Today it plays IRON_GOLEM_HURT at blockPosition().above(2) with volume 1.0F and pitch 1.0F. It then fires PARTICLES_DESTROY_BLOCK for the iron block at above(), at the base and at above(2). After the change, playAltarSound(SoundEvents.IRON_GOLEM_HURT, 1.0F) makes the same playSound call, and breakBodyParticles visits offsets 1, 0 and 2. The three levelEvent calls use the same positions in the same order.

For snow tick 4, today's two bursts are sendParticles(ITEM_SNOWBALL, x + 0.4, y + 1.0, z + 0.4, 30, 0.5, 0.5, 0.5, 0.4) and the same call at y with a vertical spread of 1.0. After the change they become snowBurst(serverLevel, 1.0D, 30, 0.5D, 0.5D, 0.4D) and snowBurst(serverLevel, 0.0D, 30, 0.5D, 1.0D, 0.4D). These expand to exactly the same argument lists. Tick 7 becomes snowBurst(serverLevel, 1.0D, 140, 0.8D, 0.8D, 1.3D), which expands to the 140-particle call with spread 0.8 on every axis and speed 1.3. The POWDER_SNOW_FALL sound still plays before the tick 4 bursts. At tick 7 the SNOW_ALTAR sound still plays after the burst.

Nothing public changes. The synced data, the facing constants and clamp, the save keys, and the non-pickable, non-pushable, damage-proof and explosion-proof overrides stay as they are. Callers elsewhere in the program use the getters, the setters, setAwardIronGolemAdvancement, the FACING constants, animationState and the four overrides, and they compile as before. The comments in tickIron and tickSnow that name tick numbers stay accurate, because the cases keep their values. The comment about the three-block-tall body moves to the new break helper, and the null-player note moves to the sound helper.

Tests that drive ticks through a server level should confirm the same sequence. At tick 2 the rumble plays with volume 3.0. At tick 22 the hurt sound plays and block events follow at heights 1, 0 and 2 relative to the altar. Tick 24 spawns an iron golem marked player-created and removes the altar. On the snow side, tick 4 sends two 30-particle bursts at y + 1 and y, tick 7 sends a 140-particle burst followed by the altar sound, and tick 10 spawns a snow golem and discards. I would also confirm that a null spawn result still discards the altar in both timelines.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -150,16 +151,11 @@
         // Iron timeline: rumble at tick 2, hurt sound and iron-block break effects at 22, golem
         // spawn at 24.
         switch (animationTick) {
-            // A null player means the sound is sent to nearby players without excluding anyone.
-            // The volume of 3.0 lets it carry further than the hurt sound.
-            case 2 -> level().playSound(null, blockPosition().above(2), VeltaNiaMod.IRON_RUMBLE, SoundSource.NEUTRAL, 3.0F, 1.0F);
+            // The volume of 3.0 lets the rumble carry further than the hurt sound.
+            case 2 -> playAltarSound(VeltaNiaMod.IRON_RUMBLE, 3.0F);
             case 22 -> {
-                level().playSound(null, blockPosition().above(2), SoundEvents.IRON_GOLEM_HURT, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                // Break effects at the base and one and two blocks up cover the three-block-tall
-                // body.
-                breakParticles(blockPosition().above());
-                breakParticles(blockPosition());
-                breakParticles(blockPosition().above(2));
+                playAltarSound(SoundEvents.IRON_GOLEM_HURT, 1.0F);
+                breakBodyParticles();
             }
             case 24 -> finishIron();
             default -> {
@@ -178,20 +174,40 @@
         // sound at 7, spawn at 10.
         switch (animationTick) {
             case 4 -> {
-                level().playSound(null, blockPosition().above(2), SoundEvents.POWDER_SNOW_FALL, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                playAltarSound(SoundEvents.POWDER_SNOW_FALL, 1.0F);
                 // Two bursts of 30, one centred a block up and one at the base with a taller
                 // vertical spread of 1.0.
-                serverLevel.sendParticles(ParticleTypes.ITEM_SNOWBALL, getX() + 0.4D, getY() + 1.0D, getZ() + 0.4D, 30, 0.5D, 0.5D, 0.5D, 0.4D);
-                serverLevel.sendParticles(ParticleTypes.ITEM_SNOWBALL, getX() + 0.4D, getY(), getZ() + 0.4D, 30, 0.5D, 1.0D, 0.5D, 0.4D);
+                snowBurst(serverLevel, 1.0D, 30, 0.5D, 0.5D, 0.4D);
+                snowBurst(serverLevel, 0.0D, 30, 0.5D, 1.0D, 0.4D);
             }
             case 7 -> {
                 // The largest burst: 140 particles with a wider spread and a speed of 1.3.
-                serverLevel.sendParticles(ParticleTypes.ITEM_SNOWBALL, getX() + 0.4D, getY() + 1.0D, getZ() + 0.4D, 140, 0.8D, 0.8D, 0.8D, 1.3D);
-                level().playSound(null, blockPosition().above(2), VeltaNiaMod.SNOW_ALTAR, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                snowBurst(serverLevel, 1.0D, 140, 0.8D, 0.8D, 1.3D);
+                playAltarSound(VeltaNiaMod.SNOW_ALTAR, 1.0F);
             }
             case 10 -> finishSnow(serverLevel);
             default -> {
             }
+        }
+    }
+
+    private void playAltarSound(SoundEvent sound, float volume) {
+        // A null player means the sound is sent to nearby players without excluding anyone. Every
+        // altar sound plays two blocks above the block position, in NEUTRAL, at a pitch of 1.0.
+        level().playSound(null, blockPosition().above(2), sound, SoundSource.NEUTRAL, volume, 1.0F);
+    }
+
+    private void snowBurst(ServerLevel serverLevel, double yOffset, int count, double horizontalSpread, double verticalSpread, double speed) {
+        // Every burst is offset 0.4 on X and Z and uses the same spread on both horizontal axes;
+        // only the height, count, spreads and speed differ between bursts.
+        serverLevel.sendParticles(ParticleTypes.ITEM_SNOWBALL, getX() + 0.4D, getY() + yOffset, getZ() + 0.4D, count, horizontalSpread, verticalSpread, horizontalSpread, speed);
+    }
+
+    private void breakBodyParticles() {
+        // Break effects one block up, at the base and two blocks up, in that order, cover the
+        // three-block-tall body.
+        for (int offsetY : new int[] {1, 0, 2}) {
+            breakParticles(blockPosition().above(offsetY));
         }
     }
 
@@ -213,7 +229,7 @@
 
         // spawn may return null. In that case no flag or advancement is applied, but the altar is
         // still discarded below.
-        IronGolem golem = EntityTypes.IRON_GOLEM.spawn(serverLevel, blockPosition(), EntitySpawnReason.MOB_SUMMONED);
+        IronGolem golem = spawnGolem(serverLevel, EntityTypes.IRON_GOLEM);
         if (golem != null) {
             golem.setPlayerCreated(true);
 
@@ -227,9 +243,15 @@
 
     private void finishSnow(ServerLevel serverLevel) {
         // The spawn result is ignored, so the altar is removed even if no snow golem appeared.
-        EntityTypes.SNOW_GOLEM.spawn(serverLevel, blockPosition(), EntitySpawnReason.MOB_SUMMONED);
+        spawnGolem(serverLevel, EntityTypes.SNOW_GOLEM);
 
         discard();
+    }
+
+    private <T extends Entity> T spawnGolem(ServerLevel serverLevel, EntityType<T> type) {
+        // Both golems appear at the altar's block position as summoned mobs. The result may be
+        // null, and the altar is not discarded here.
+        return type.spawn(serverLevel, blockPosition(), EntitySpawnReason.MOB_SUMMONED);
     }
 
     @Override
